In the itineraries data module, consumers of `ItinerariesProvidersRepository`, `ItinerarySearchRepository` and `SavedRouteModeOptionsRepository` can each be given a separate repository object, unlike consumers of the selected-roadmap repository, who share one. If an implementation keeps anything in memory, one use case can update its own copy while another still reads an old value from a different copy.

Every consumer of each of these three repositories should work with the same instance for the life of the application. Use cases and the route tracker should stay unscoped, the interfaces and stored preferences should not change, and the comments about scoping should be accurate.

The three bindings at issue are `bindItinerariesProvidersRepository`, `bindItinerarySearchRepository` and `savedRouteModeOptionsRepository`. Each carries `@Binds` and no scope. The comments admit this for two of them: the search repository "is not scoped", and for the saved options "each injection may get its own instance". For an unscoped `@Binds`, Dagger simply forwards the request to the implementation, so unless the implementation class has its own scope, two injection sites get two objects.

That is a poor default for a repository, because the use cases that depend on it are themselves separate, short-lived objects. The patch, get, set and remove use cases for route mode options probably all take `SavedRouteModeOptionsRepository`, and they only cooperate if they reach the same state. With a repository per use case, anything written to a field, a flow or a lock in one object is unknown to the others. The comment on the saved options even contrasts its binding with the selected-roadmap repository, so the inconsistency is already written down.

Part of the saved options does survive this today. `SavedRouteModeOptionsRepositoryImpl` takes a `StringSetPreference` under the `RouteModeOptions` qualifier, so values that go through that preference end up in shared storage whichever repository object wrote them. What separate objects cannot share is whatever an implementation holds beside the preference. I still have to check how much the three implementations hold, but the wiring should not make correctness depend on the answer.

Take two consumers that each ask for `SavedRouteModeOptionsRepository`. Under the present binding, and assuming the implementation has no scope of its own, the first receives object A and the second object B, so `A === B` is false. If the first consumer changes an in-memory value from an empty set to a set containing "bike", the second still sees the empty set. With `@Singleton` on the binding, both receive A, the comparison is true, and the second consumer sees "bike". The same holds for the providers and search repositories.

I put `@Singleton` on the bindings rather than on the implementation classes. This module already states lifetimes next to the interface, and the header explains the meaning of a marked binding in those terms, so a reader can judge the scope of every repository from one place. Scoping the use cases instead would be the wrong level: each use case would become a single object, but two different use cases would still hold two different repositories.

I considered scoping `RouteTracker` as well, since its comment also says the binding is unscoped. Nothing there suggests that several consumers have to agree on state held by the tracker, so I leave it alone. The use cases stay unscoped for a similar reason: creating them anew is harmless once they all reach the same repository.

The scope should be safe for the graph. The module's bindings already resolve in the singleton component, so the implementations can depend only on things available there, and `@Singleton` asks for nothing new. If one of the implementation classes already carries `@Singleton`, the annotation on the binding is redundant but causes no conflict. The binding functions keep their names, parameters and return types, so no injection site has to change.

There are two consequences to watch. A repository that used to be collected with its consumer now lives as long as the application, so an implementation that accumulates data without limit would keep it. A shared object can also be called from several threads at once, where separate objects were previously isolated from each other. Both are worth a look in the three implementations, although they are ordinary expectations for a repository and match how the selected-roadmap repository is already treated.

The comments have to follow the scopes. The remarks about the search and saved-options repositories become false and need replacing, and the header should say that repository bindings are marked and why, so that the next repository is not added without the annotation. I also place the saved-options binding ahead of `patchRouteModeOptionsUseCase` and the other use cases of that group, because its new comment explains what those use cases share and reads best before them. Order has no effect on Dagger, so this is only for the reader.

A test should build the singleton component, request each of the three interfaces twice and assert that both references are the same object. That assertion fails today for any implementation without its own scope. For the saved options, a second test could write through the set use case and read through the get use case, which checks the behaviour users depend on rather than only object identity. It is also worth asserting that two requests for an unscoped use case still succeed, without requiring the two objects to be identical.

@@ -4,8 +4,11 @@
  * class, so callers depend only on the interface. The companion object supplies preference
  * wrappers built on the injected SharedPreferences, and each one carries its own qualifier
  * annotation. Bindings marked @Singleton hand every consumer the same instance, while unmarked
- * ones may produce a fresh implementation per injection. Dagger resolves the whole graph at build
- * time, so no call order is needed here.
+ * ones may produce a fresh implementation per injection. Every repository binding is marked:
+ * the use cases are unmarked and may be created anew for each consumer, so they can only agree on
+ * in-memory state when they all reach the same repository. A repository added to this module
+ * needs the annotation for the same reason. Dagger resolves the whole graph at build time, so no
+ * call order is needed here.
  */
 package fr.galrotec.data.itineraries
 
@@ -99,7 +102,12 @@
     @Singleton
     fun bindItinerariesRemoteConfigRepository(impl: ItinerariesRemoteConfigRepositoryImpl): ItinerariesRemoteConfigRepository
 
-    @Binds
+    /**
+     * Scoped, so all consumers work on the same repository. Any state the implementation keeps
+     * is held once for the whole application instead of once per injection site.
+     */
+    @Binds
+    @Singleton
     fun bindItinerariesProvidersRepository(impl: ItinerariesProvidersRepositoryImpl): ItinerariesProvidersRepository
 
     /**
@@ -118,9 +126,12 @@
     fun bindRouteFiltersRepository(impl: RouteFiltersRepositoryImpl): RouteFiltersRepository
 
     /**
-     * Unlike the route-filters repository above, this search repository is not scoped.
-     */
-    @Binds
+     * Scoped like the route-filters repository above. The use cases below are unscoped, so
+     * without this annotation each consumer of the search repository could hold its own copy and
+     * miss in-memory changes made through another one.
+     */
+    @Binds
+    @Singleton
     fun bindItinerarySearchRepository(impl: ItinerarySearchRepositoryImpl): ItinerarySearchRepository
 
     @Binds
@@ -146,6 +157,15 @@
     @Binds
     fun bindGetSelectedRoadmapUseCase(impl: GetSelectedRoadmapUseCaseImpl): GetSelectedRoadmapUseCase
 
+    /**
+     * Scoped like the selected-roadmap repository. The patch, get, set and remove use cases below
+     * are unscoped, but every consumer of this repository receives the same instance, so a change
+     * made through one of them cannot be hidden from the others by a separate copy.
+     */
+    @Binds
+    @Singleton
+    fun savedRouteModeOptionsRepository(impl: SavedRouteModeOptionsRepositoryImpl): SavedRouteModeOptionsRepository
+
     @Binds
     fun patchRouteModeOptionsUseCase(impl: PatchRouteModeOptionsUseCaseImpl): PatchRouteModeOptionsUseCase
 
@@ -157,13 +177,6 @@
 
     @Binds
     fun removeSavedRouteModeOptionsUseCase(impl: RemoveSavedRouteModeOptionsUseCaseImpl): RemoveSavedRouteModeOptionsUseCase
-
-    /**
-     * Unscoped, unlike the selected-roadmap repository, so each injection may get its own
-     * instance.
-     */
-    @Binds
-    fun savedRouteModeOptionsRepository(impl: SavedRouteModeOptionsRepositoryImpl): SavedRouteModeOptionsRepository
 
     /**
      * Consumers of RouteTracker receive RouteTrackerImpl. The binding is unscoped.
